Many of the callback contracts in this listener namespace repeat the same methods word for word. Nine of them report a string on success, a reason on failure and a separate unauthorized case. Several more report only a string and a reason. Because nothing ties these copies together, code that handles a rejected session or a plain success/failure has to be written once for every listener type. The copies can also drift apart without anyone noticing. I want the shared shapes to be real common contracts that the existing listeners take part in. Every existing implementation and call site must keep compiling and behaving as it does today.

The class holds nothing but nested callback interfaces. Reading them side by side, the same three lines keep coming back. AddExternalLinkListener, DeleteExternalLinksListener, ExternalLinksListener, SignupListener, AddAuthorizedListener, DeleteAuthorizedListener, GetMessageViewListener, SendViewMessageListener and FacebookAuthoriseListener each declare onSuccess with one String, onError with one String and onUnauthorized with no arguments. Only the parameter names differ between them: status, reason, errorReason, loginCredentials.

A second family declares just onSuccess(String) and onError(String) with no unauthorized path. That family is PendingApprovalListener, ApprovalListener, RejectListener, NewerThanPendingApprovalListener, LogoutListener and AttendancePostListener. The comment above the approval group already says those four share one shape, but the shape exists only in prose.

A third group uses onUnauthorized alongside methods that are otherwise specific to it. StringListener, LogInListener, FeesConfigDataListener and UserListener belong here.

Because each interface is a separate, unrelated type, no variable or parameter can hold "any listener that can be told the session was rejected". The tasks in UserTask take an AddAuthorizedListener in one constructor, an AddExternalLinkListener in another, and keep ExternalLinksListener and DeleteAuthorizedListener fields. Each one therefore probably has its own copy of the code that turns an authorization failure into onUnauthorized. The copies cannot be folded into a single routine, because such a routine would have nothing to declare its parameter as. Nothing stops a future edit from quietly giving one of the nine a different signature either.

My plan is to turn the repeated shapes into three small base interfaces inside the namespace and make the existing listeners extend them. The base types are an unauthorized-only contract, a string-and-reason contract, and one that combines the two. Each existing listener then drops the declarations it now inherits. The nested names all stay, so every reference of the form CustomListener.Name keeps pointing at the same type.

I looked at other ways first. A generic result listener parameterised on the success type would also cover FeesConfigDataListener, MyWallDetailsListener and vWeetContactListener. It carries a real risk, though. A class that implements two listeners built on the same generic base with different type arguments would stop compiling. The program already has a class, Changed in ChannelApprovalPendingActivity, that implements ApprovalListener, RejectListener and StringListener at once. I cannot rule out another one that mixes, say, a ChatMessage listener with a String listener. The non-generic bases avoid this completely. Two listeners that inherit the same non-generic method just merge it, exactly as two separately declared identical methods merge today.

Default methods or abstract adapter classes would let me add shared behaviour, but I do not want either. The file declares every method with explicit public in the old interface style and holds no logic. Implementers are mostly anonymous classes or inner classes that already implement several listeners, so a base class is not an option for them.

The base for onUnauthorized alone is what lets StringListener, LogInListener, FeesConfigDataListener and UserListener join in. Their success and error callbacks differ from everything else. StringListener and LogInListener take a childId on success, FeesConfigDataListener takes a FeesConfigData, and UserListener has a no-argument onError. So only the unauthorized path is truly common to them, and I give them only that. The combined contract extends both the string-and-reason base and the unauthorized base and declares nothing of its own. The nine interfaces that extend it become empty bodies, which is deliberate: their names still tell each call site which request it listens to.

Several interfaces look close but should stay out. ForgotPasswordListener, RequestOTPListener, VerifyOTPListener and ResetPasswordListener have a no-argument onError. MessageStatusTaskListener has onSuccess(String) but onError(). DaycareListener passes two strings on success. Forcing any of them into a base would change their signatures and break their implementers.

Compatibility is the main thing to check. An implementation of AddExternalLinkListener today defines onSuccess(String), onError(String) and onUnauthorized(). After the change it defines the same three methods, which now satisfy the inherited declarations. Any @Override annotations remain valid because they apply to inherited interface methods too. A task holding a field of type AddExternalLinkListener still calls listener.onSuccess(status) on it, and that resolves to the same method.

Changed in ChannelApprovalPendingActivity needs a closer look. Through ApprovalListener and RejectListener it now inherits onSuccess(String) and onError(String) twice, from the same base. Through StringListener it inherits onUnauthorized from the unauthorized base. It also still has StringListener's own onSuccess(String, long) and onError(String). The onError(String) from StringListener and the one from the string-and-reason base have the same signature and return type, so one method satisfies both, just as before.

The parameter names of the inherited methods become string and reason. SignupListener and GetMessageViewListener used to call their success argument loginCredentials, and the other seven used status. Parameter names are not part of a Java signature, so no implementer is affected. I will note in the base contract's comment that the success string is whatever the request reports, so the meaning is not lost.

The comment above PendingApprovalListener says the group shares one shape with no unauthorized path. That stays true, but it should now say the shape comes from the shared base. It should also say plainly that a class implementing several of these gets both outcomes through the same two methods and must track which request a call answers. The comment on LogInListener says onUnauthorized is kept apart from onError, which remains accurate even though the method is now inherited. The comment on StringListener is untouched and still true. The class header comments say the class holds only interfaces and no logic and has no fields or methods, and both remain correct.

Here is how the change plays out for a shared failure routine. Take a FeesConfigDataListener passed from StoreTask. Today the only thing that can call its onUnauthorized is code that has the exact type FeesConfigDataListener. With the change, a routine whose parameter is the unauthorized base can receive that listener, a DeleteAuthorizedListener or a UserListener. Calling onUnauthorized() on it runs the implementer's own method.

For the string-and-reason family, suppose an ApprovalListener instance is handed to something typed as the string-and-reason base and that code calls onError("Rejected"). The implementer's onError receives "Rejected", exactly as if ThreadApprovalTask had called it directly. The same holds for a LogoutListener or an AttendancePostListener.

A test should pin down a few things. Every listener I retarget must be assignable to its intended base, checked at compile time by simple assignments. An anonymous implementation of each, written with @Override on every method, must still compile. A call made through a base-typed reference must reach the implementer's method with the same argument. The interfaces I leave alone must keep their exact method sets, so the no-argument onError variants and the childId-carrying callbacks stay untouched.

@@ -27,28 +27,46 @@
  */
 public class CustomListener {
 	/**
+	 * Base contract for every listener that reports an authorization failure on its own path.
+	 * Code that only has to route a rejected session, such as a shared response handler, can
+	 * hold any of those listeners through this type without knowing which request it serves.
+	 */
+	public interface UnauthorizedListener {
+		public void onUnauthorized();
+	}
+
+	/**
+	 * Base contract for the listeners whose success carries a single string and whose failure
+	 * carries a reason text. The success string is whatever the request reports, for example a
+	 * status or login credentials. This contract has no unauthorized path of its own.
+	 */
+	public interface ReasonListener {
+		public void onSuccess(String string);
+		public void onError(String reason);
+	}
+
+	/**
+	 * Combines ReasonListener and UnauthorizedListener for the listeners that report a string on
+	 * success, a reason on failure and an authorization failure separately. The nested
+	 * interfaces that extend it add no methods; they keep their names so each call site still
+	 * states which request it is listening to.
+	 */
+	public interface StatusListener extends ReasonListener, UnauthorizedListener {
+	}
+
+	/**
 	 * The string result is tagged with a childId, but onError carries only a reason, so an
 	 * implementer that needs to know which child failed must track that itself.
 	 */
-	public interface StringListener {
+	public interface StringListener extends UnauthorizedListener {
 		public void onSuccess(String string, long childId);
 		public void onError(String reason);
-		public void onUnauthorized();
-	}
-	public interface AddExternalLinkListener {
-		public void onSuccess(String status);
-		public void onError(String reason);
-		public void onUnauthorized();
-	}
-	public interface DeleteExternalLinksListener {
-		public void onSuccess(String status);
-		public void onError(String reason);
-		public void onUnauthorized();
-	}
-	public interface ExternalLinksListener {
-		public void onSuccess(String status);
-		public void onError(String reason);
-		public void onUnauthorized();
+	}
+	public interface AddExternalLinkListener extends StatusListener {
+	}
+	public interface DeleteExternalLinksListener extends StatusListener {
+	}
+	public interface ExternalLinksListener extends StatusListener {
 	}
 	/**
 	 * This interface and the three password and OTP interfaces after it have a no-argument
@@ -76,49 +94,33 @@
 	 * onUnauthorized is kept apart from onError so an authorization failure can be handled
 	 * differently from other failures.
 	 */
-	public interface LogInListener{
+	public interface LogInListener extends UnauthorizedListener {
 		public void onSuccess(Authorization authorization, long childId);
 		public void onError(String errorReason);
-		public void onUnauthorized();
 	}
 	public interface LocationUpdateListener{
 		public void onSuccess(Boolean status);
 		public void onError();
 	}
-	public interface SignupListener{
-		public void onSuccess(String loginCredentials);
-		public void onError(String errorReason);
-		public void onUnauthorized();
-	}
-	public interface AddAuthorizedListener{
-		public void onSuccess(String status);
-		public void onError(String errorReason);
-		public void onUnauthorized();
-	}
-	public interface DeleteAuthorizedListener{
-		public void onSuccess(String status);
-		public void onError(String errorReason);
-		public void onUnauthorized();
-	}
-	public interface GetMessageViewListener{
-		public void onSuccess(String loginCredentials);
-		public void onError(String errorReason);
-		public void onUnauthorized();
-	}
-	public interface SendViewMessageListener{
-		public void onSuccess(String status);
-		public void onError(String errorReason);
-		public void onUnauthorized();
-	}
-	public interface FacebookAuthoriseListener{
-		public void onSuccess(String status);
-		public void onError(String errorReason);
-		public void onUnauthorized();
-	}
-	public interface FeesConfigDataListener{
+	/**
+	 * This listener and GetMessageViewListener receive the login credentials text as the
+	 * success string of StatusListener.
+	 */
+	public interface SignupListener extends StatusListener {
+	}
+	public interface AddAuthorizedListener extends StatusListener {
+	}
+	public interface DeleteAuthorizedListener extends StatusListener {
+	}
+	public interface GetMessageViewListener extends StatusListener {
+	}
+	public interface SendViewMessageListener extends StatusListener {
+	}
+	public interface FacebookAuthoriseListener extends StatusListener {
+	}
+	public interface FeesConfigDataListener extends UnauthorizedListener {
 		public void onSuccess(FeesConfigData feesConfigData);
 		public void onError(String errorReason);
-		public void onUnauthorized();
 	}
 
 
@@ -132,10 +134,9 @@
 		public void onError(String errorReason, long childId);
 	}
 	
-	public interface UserListener {
+	public interface UserListener extends UnauthorizedListener {
 		public void onSuccess(UserResponse userResponse, long childId);
 		public void onError();
-		public void onUnauthorized();
 	}
 	
 	/**
@@ -166,9 +167,7 @@
 		public void onSuccess(boolean isUpgabe);
 	}
 	
-	public interface LogoutListener {
-		public void onSuccess(String status);
-		public void onError(String reason);
+	public interface LogoutListener extends ReasonListener {
 	}
 	
 	/**
@@ -205,9 +204,7 @@
 		public void onStart();
 	}
 
-	public interface AttendancePostListener {
-		public void onError(String errorReason);
-		public void onSuccess(String status);
+	public interface AttendancePostListener extends ReasonListener {
 	}
 	
 	public interface SingleStaffAttendancePostListener {
@@ -353,27 +350,21 @@
 	}
  
 	/**
-	 * This interface and the next three share one shape: a string on success and a reason on
-	 * failure, with no unauthorized path.
-	 */
-	public interface PendingApprovalListener {
-		public void onSuccess(String string);
-		public void onError(String reason);
-	}
-
-	public interface ApprovalListener {
-		public void onSuccess(String string);
-		public void onError(String reason);
-	}
-
-	public interface RejectListener {
-		public void onSuccess(String string);
-		public void onError(String reason);
-	}
-
-	public interface NewerThanPendingApprovalListener {
-		public void onSuccess(String string);
-		public void onError(String reason);
+	 * This interface and the next three take their shape from ReasonListener: a string on
+	 * success and a reason on failure, with no unauthorized path. Because they share it, a class
+	 * that implements several of them receives both outcomes through the same two methods and
+	 * must track itself which request a call answers.
+	 */
+	public interface PendingApprovalListener extends ReasonListener {
+	}
+
+	public interface ApprovalListener extends ReasonListener {
+	}
+
+	public interface RejectListener extends ReasonListener {
+	}
+
+	public interface NewerThanPendingApprovalListener extends ReasonListener {
 	}
 
 
